On the workbench tab, tapping anything before the first dashboard response arrives switches off the WORK guide dot for good, because every entry counts as read until the server says otherwise. An album or marketing tap made that early is also forgotten, so the NEW badge comes back on an entry the user has just opened. The guide dot should only go out once dashboard data has been shown and nothing is left unread. Early taps should take effect when that data arrives. The numbered read slots should also become readable by name. Series, marketing, album and evaluate badges otherwise keep their present rules.

The read state lives in mRedDotRead, an array of eight booleans that initContent fills with true. Only the dashboard callback ever writes a computed value into it, and only at indices 2, 4, 5 and 7. Until that callback runs, the array claims that everything is read, when in truth nothing is known yet. That default is the root of the problem.

The claim matters because every tap ends in hideRedDotIfAllRead. With eight true values the loop never returns early, so the method goes on to GuidePreferences.setShow for "WORK" with false and then asks MainActivity to refresh its red point. A tap on the avatar during a slow request is enough. The setting is saved, and nothing in the callback turns it back on when the response turns out to hold unread entries.

The second half of the problem sits in the album and marketing cases. Both set their slot to true and then save the seen marker, but only if mDashboardFilter.getData() is not null. Before the first response there is nothing to save, so the tap leaves no trace. The callback then compares the server's marker with the old saved one, finds them different and requests NEW again. The existing comment in the album case admits as much.

Take a concrete case. The saved marketing marker is "6", the server is about to send "7", series_count is 0, and the user taps marketing before the answer arrives. Under the present lines slot 5 becomes true, which it already is, nothing is saved, and the guide dot is switched off. The response then compares "7" with "6", requests the NEW badge and also requests the series badge. The tab shows two badges while the dot that should point to them is gone.

Under the new lines the same tap puts MARKETING into mOpenedEarly and notes that a red dot check is owed. When the response arrives, "7" is saved first, so the comparison matches and NEW is not requested. The series badge is requested because the count is 0, and assuming Badge.show returns true for it, SERIES goes into mUnread and the dot stays lit. If series_count is 3 instead, and no album or evaluate badge shows, mUnread ends up empty and the owed check puts the dot out at that moment.

The smallest repair would be to start the four live slots as false. That stops the early dismissal, but it cannot tell "not known yet" from "known to be unread", and an early album tap would still flip slot 4 to true without saving a marker. It also keeps the bare indices, four of which mean nothing at all. I prefer to model the two facts separately: which entries are unread, and whether any response has been shown.

So the array gives way to a small private enum, Entry, with the four entries that can hold a badge, and an EnumSet named mUnread. An empty set means nothing is unread, and the test for that is isEmpty instead of a loop. The unused slots vanish without any loss, since they never held anything but true.

Whether a response has been shown is answered by mShownWorkbench, the data last written into the views, which is null at first. I could keep asking the filter for its data, but the filter sits ahead of observeOn in the request chain, so it probably holds a new value slightly before the callback has run on the main thread. In that gap a tap would look as if it came after loading while mUnread is still empty. Setting the reference in the callback itself closes that gap, and the marker that gets saved is the one the user was actually shown.

The order inside the callback is important. The reference has to be set first, because markOpened decides by it whether to save a marker or to defer. Then the early taps are replayed, and only after that are the marketing and album markers compared with Preferences. If the replay came after the comparisons, NEW would show once more and the whole deferral would be pointless. Replaying through markOpened does not alter mOpenedEarly while I iterate over it, since the reference is no longer null by then.

mUnread is cleared on each response and refilled from the results of Badge.show, which matches how all four slots are overwritten today. Series keeps its particular rule: tapping it does not mark it read, and only a response with a count other than 0 does. I leave that alone, because it looks like a deliberate nudge to create a series. Evaluate has no marker to store, so an early tap there only leads to the postponed check, and a count from the response is badged as it is now.

The postponed check needs some care. Today a tap that finds everything read puts the dot out at once, and if I simply returned early the user would need another tap later for the same effect. The flag mCheckRedDotOnLoad keeps that intent and the callback honours it once. Without a prior tap the callback does not touch the dot, so a response alone still never dismisses it. Since hideRedDotIfAllRead uses the activity directly, I test getActivity() for null before calling it from the callback; the base consumer may already guard against a detached fragment, but that would have to be checked.

The new state belongs to the fragment rather than to its view, so the initialisation leaves initContent. The filter is already kept for the fragment's lifetime. If the view were rebuilt, resetting the state would be harmful, because a repeated identical response is probably dropped by the filter and would never fill it again. Keeping it means a rebuilt view no longer starts out with everything declared read, which is the same mistake in another guise.

Outside this class little should be noticeable. MainActivity creates the fragment with the no-argument constructor, and that still works. The preference keys and values stay as they are, because the markers are saved against the same two views with the same fields. The class comment and the comment on mDashboardFilter both describe the old bookkeeping, so they have to be brought in line.

A test should pin down four things. A tap before any response must leave the WORK setting untouched. An early marketing or album tap followed by a response must store that response's marker and request no NEW badge. An early tap followed by a response with nothing unread must switch the dot off exactly once. And after a normal load with a marketing badge as the only one showing, tapping marketing must save the marker and put the dot out immediately, just as it does today.

@@ -3,9 +3,10 @@
  * feature entries, each opening another screen when tapped. initContent fills the header from the
  * cached PBApplication.user(), and each lazy resume refreshes it from the Dashboard workbench
  * request on the main thread. That response also sets badges on the series, marketing, album and
- * evaluate entries and records in mRedDotRead whether each is read. Clicks clear the tapped view's
- * badge and save the seen marketing and album markers to Preferences. Once every mRedDotRead slot
- * is true, the WORK guide dot is switched off through MainActivity.
+ * evaluate entries and records in mUnread which of them are unread. Clicks clear the tapped view's
+ * badge and save the seen marketing and album markers to Preferences; clicks made before the first
+ * response are settled when it arrives. Once a response has been shown and mUnread is empty, the
+ * WORK guide dot is switched off through MainActivity.
  */
 package com.selmetia.selmetia.main.workbench;
 
@@ -55,6 +56,9 @@
 import com.selmetia.selmetia.view.PBTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @PBLazyFragment.Configuration(
         contentLayout = R.layout.main_workbench
@@ -102,13 +106,27 @@
     @BindView(R.id.tv_workbench_evaluate)
     PBTextView mTvWorkbenchEvaluate;
 
-    // Read state of the workbench entries; the guide red dot hides once all are read
-    private boolean[] mRedDotRead;
-
-    /**
-     * Passed to filter() on each dashboard request and kept for the fragment's lifetime. Its
-     * getData() is read back in onViewClicked to save the latest is_album_new and is_market_new
-     * values.
+    /**
+     * The workbench entries whose badge keeps the guide red dot on.
+     */
+    private enum Entry {
+        SERIES, ALBUM, MARKETING, EVALUATE
+    }
+
+    // Entries left unread by the last shown response; the guide red dot hides once this is empty
+    private final Set<Entry> mUnread = EnumSet.noneOf(Entry.class);
+
+    // Entries opened before any response was shown; the first response settles them
+    private final Set<Entry> mOpenedEarly = EnumSet.noneOf(Entry.class);
+
+    // Set when a click wanted the red dot check before any response was shown
+    private boolean mCheckRedDotOnLoad;
+
+    // The dashboard data last written into the views; null until the first response
+    private Dashboard.Workbench mShownWorkbench;
+
+    /**
+     * Passed to filter() on each dashboard request and kept for the fragment's lifetime.
      */
     private DepthEqualsFilter<Dashboard.Workbench> mDashboardFilter = new DepthEqualsFilter<>();
 
@@ -123,13 +141,6 @@
 
     @Override
     public void initContent(View contentView) {
-        // Only indices 2, 4, 5 and 7 (series, album, marketing, evaluate) are ever set false, and
-        // only by the dashboard callback. Because every slot starts true, a click before the first
-        // response already counts everything as read.
-        mRedDotRead = new boolean[] {
-                true, true, true, true,
-                true, true, true, true
-        };
         loadAvatarImage(mIvUserAvatar,
                 PBApplication.user().user_name,
                 PBApplication.user().is_v == 1,
@@ -206,24 +217,43 @@
                         // Sets the default badge margins of -3dp and 3dp before any badge below is
                         // shown.
                         Badge.defaultMargin(DisplayUtils.dp2px(-3.0F), DisplayUtils.dp2px(3.0F));
-                        // Each slot stores the negation of Badge.show's result; the series badge
+                        // Entries opened before any response get their markers saved now, ahead of
+                        // the comparisons below, so that they do not come back as NEW.
+                        mShownWorkbench = workbench;
+                        for (Entry entry : mOpenedEarly) {
+                            markOpened(entry);
+                        }
+                        mOpenedEarly.clear();
+                        // An entry is unread when Badge.show returns true for it; the series badge
                         // is requested only when series_count is 0.
-                        mRedDotRead[2] = !Badge.show(mTvWorkbenchSeries, workbench.series_count == 0);
+                        mUnread.clear();
+                        if (Badge.show(mTvWorkbenchSeries, workbench.series_count == 0)) {
+                            mUnread.add(Entry.SERIES);
+                        }
                         // The marketing NEW badge is requested when is_market_new differs from the
                         // value saved under mTvWorkbenchMarketing. Tapping the entry saves the
                         // current value, so the badge comes back only when the server sends a
                         // different one.
-                        mRedDotRead[5] = !
-                                Badge.show(mTvWorkbenchMarketing, "NEW", !workbench.is_market_new.equals(Preferences.get(mTvWorkbenchMarketing, "")));
+                        if (Badge.show(mTvWorkbenchMarketing, "NEW", !workbench.is_market_new.equals(Preferences.get(mTvWorkbenchMarketing, "")))) {
+                            mUnread.add(Entry.MARKETING);
+                        }
                         // If is_album_new matches the saved value, the album badge shows
                         // album_count; otherwise a NEW badge is forced. Tapping the entry saves
                         // the value, so the count badge takes over on the next response.
-                        mRedDotRead[4] = workbench.is_album_new.equals(Preferences.get(mTvWorkbenchAlbum, "")) ?
-                                !Badge.show(mTvWorkbenchAlbum, workbench.album_count) :
-                                !Badge.show(mTvWorkbenchAlbum, "NEW", true);
-                        // The evaluate badge shows user_evaluation_count; tapping the entry sets
-                        // slot 7 true regardless of the next response.
-                        mRedDotRead[7] = !Badge.show(mTvWorkbenchEvaluate, workbench.user_evaluation_count);
+                        if (workbench.is_album_new.equals(Preferences.get(mTvWorkbenchAlbum, "")) ?
+                                Badge.show(mTvWorkbenchAlbum, workbench.album_count) :
+                                Badge.show(mTvWorkbenchAlbum, "NEW", true)) {
+                            mUnread.add(Entry.ALBUM);
+                        }
+                        // The evaluate badge shows user_evaluation_count; no marker is saved for it.
+                        if (Badge.show(mTvWorkbenchEvaluate, workbench.user_evaluation_count)) {
+                            mUnread.add(Entry.EVALUATE);
+                        }
+                        // Makes up for the check that an early click could not do.
+                        if (mCheckRedDotOnLoad && getActivity() != null) {
+                            mCheckRedDotOnLoad = false;
+                            hideRedDotIfAllRead();
+                        }
                     }
 
                 });
@@ -310,26 +340,16 @@
                 UserAction.add("【工作台】点击订单中心");
                 break;
             case R.id.tv_workbench_album:
-                // Marks slot 4 read first, so hideRedDotIfAllRead at the end sees it even when the
-                // Preferences save below is skipped.
-                mRedDotRead[4] = true;
+                markOpened(Entry.ALBUM);
                 statistics().click("相册印刷");
                 PrintPicActivity.start(getContext());
                 GetUserActionUtil.getUserAction("【工作台】点击相册印刷");
-                // With no dashboard data held yet, nothing is saved, and the NEW badge can
-                // reappear on the next response.
-                if(mDashboardFilter.getData() != null){
-                    Preferences.save(mTvWorkbenchAlbum, mDashboardFilter.getData().is_album_new);
-                }
                 break;
             case R.id.tv_workbench_marketing:
-                mRedDotRead[5] = true;
+                markOpened(Entry.MARKETING);
                 statistics().click("营销中心");
                 MarketWebActivity.start(mActivity,"https://inner.app.example/market/index?"+ MyApplication.getWebUrlEnd());
                 GetUserActionUtil.getUserAction("【工作台】营销中心");
-                if(mDashboardFilter.getData() != null) {
-                    Preferences.save(mTvWorkbenchMarketing, mDashboardFilter.getData().is_market_new);
-                }
                 break;
             case R.id.tv_workbench_customer:
                 statistics().click("客户管理");
@@ -337,7 +357,7 @@
                 GetUserActionUtil.getUserAction("【工作台】点击客户管理");
                 break;
             case R.id.tv_workbench_evaluate:
-                mRedDotRead[7] = true;
+                markOpened(Entry.EVALUATE);
                 statistics().click("评价");
                 EvaluateActivity.start(mActivity);
                 GetUserActionUtil.getUserAction("【工作台】评价");
@@ -349,14 +369,32 @@
     }
 
     /**
-     * Returns at the first unread slot. When all slots are true, it saves the WORK guide as hidden
-     * and asks the host to refresh its red point, which requires the hosting activity to be a
-     * MainActivity because the cast fails otherwise.
+     * Marks an entry read and saves its seen marker, if it has one. Before the first response there
+     * is no marker to save, so the entry is kept in mOpenedEarly until that response arrives.
+     */
+    private void markOpened(Entry entry) {
+        mUnread.remove(entry);
+        if (mShownWorkbench == null) {
+            mOpenedEarly.add(entry);
+        } else if (entry == Entry.ALBUM) {
+            Preferences.save(mTvWorkbenchAlbum, mShownWorkbench.is_album_new);
+        } else if (entry == Entry.MARKETING) {
+            Preferences.save(mTvWorkbenchMarketing, mShownWorkbench.is_market_new);
+        }
+    }
+
+    /**
+     * Postpones itself to the first response when none has been shown, and returns while any entry
+     * is unread. Otherwise it saves the WORK guide as hidden and asks the host to refresh its red
+     * point, which requires the hosting activity to be a MainActivity because the cast fails
+     * otherwise.
      */
     private void hideRedDotIfAllRead() {
-        for (boolean opRead : mRedDotRead) {
-            if (!opRead) return;
+        if (mShownWorkbench == null) {
+            mCheckRedDotOnLoad = true;
+            return;
         }
+        if (!mUnread.isEmpty()) return;
         GuidePreferences.setShow(getActivity(), "WORK", false, -1);
         ((MainActivity) getActivity()).getRedPoint();
     }
